A track's ISRC is only available as the raw string it was stored with. Depending on where it came from, it may be hyphenated, contain spaces, or be in lower case, and nothing tells callers whether it is even a well-formed twelve-character code. Every consumer that wants to show, export or compare ISRCs would have to clean it up on its own, and would likely do so inconsistently. The track should offer the ISRC in a canonical form, in the usual hyphenated display form, and say whether it is valid. The stored raw value must stay untouched.

Today the ISRC is a plain nullable `public final String isrc` on the track. Callers read it directly; the export column for ISRC, for example, writes `track.isrc` as it is. The value is whatever the recognition side handed over. The class has no notion of what an ISRC looks like, so it treats "USRC17607839", "us-rc1-76-07839" and "US RC1 76 07839" as unrelated strings. It also cannot tell a truncated value such as "USRC1760783" from a real one.

An ISRC has a fixed shape: two letters for the country, three alphanumeric characters for the registrant, two digits for the year and five digits for the designation. That makes twelve characters. The hyphenated form CC-XXX-YY-NNNNN is only a presentation of those twelve characters. Because the shape is this rigid, the record that owns the field is the natural place to normalize it. It needs nothing but the string, and every consumer of the track benefits from the same answer.

I want three read-only views on the track, next to the existing `getThumbnailUrl` accessor. The first is a normalized code: hyphens and whitespace are dropped, letters are upper-cased, and the result is kept only if it matches the twelve-character shape. The second is a boolean that says whether such a normalized code exists. The third is the hyphenated display form built from the normalized code. When there is no well-formed ISRC, the normalized and the formatted views return null rather than a half-cleaned string. A caller that gets a non-null value can then rely on it completely.

I could instead normalize once in the constructor and store the clean value in `isrc`. That would change what every existing reader of the field gets, including the export. It would also silently drop invalid values that someone might still want to see. Keeping the field raw and deriving the views on demand changes nothing for current callers. Computing on demand is cheap: the loop runs over a string of a dozen or so characters. So I see no reason to add a cached field, which would also widen the constructor or complicate the record.

For the shape check I use one precompiled `java.util.regex.Pattern`, `[A-Z]{2}[A-Z0-9]{3}[0-9]{7}`, held in a private static constant. It is applied with `matcher(...).matches()`, so the whole string must fit and no prefix or suffix can slip through. That needs a single new import. Upper-casing goes through `Character.toUpperCase(char)` per character rather than `String.toUpperCase()`. The per-character call does not depend on the default locale, so a lower-case "i" cannot turn into a dotted capital under a Turkish locale and fail the match for the wrong reason.

Edge cases follow directly. A null `isrc` gives null and false. An empty string, or one that is only hyphens and spaces, normalizes to an empty string. That fails the pattern, so it gives null. A value with the right characters but an extra or missing one fails on length. A letter in the year or designation part, such as "USRC1760783X", fails because the last seven positions must be digits. Accented or other non-ASCII letters may upper-case to something outside A–Z, and the pattern rejects them as well, which is correct for ISRCs. Separators other than hyphens and whitespace, such as dots, are not stripped and so lead to rejection. I accept that rather than guessing at formats.

Two examples make the behaviour concrete. With `isrc` set to "us-rc1-76-07839", the field currently yields exactly that string and nothing else. With the new views, stripping and upper-casing give "USRC17607839", which matches. The normalized view returns "USRC17607839", the validity check is true, and the formatted view returns "US-RC1-76-07839", built from the substrings at positions 0–2, 2–5, 5–7 and 7 onwards. With `isrc` set to "USRC1760783", eleven characters, the field still returns it unchanged. The normalized and formatted views return null, and the validity check returns false.

The header comment lists what the record offers, so it gets a sentence saying the raw ISRC is kept as given and that canonical and hyphenated forms are derived from it. The `isrc` field gets a short doc comment saying it may come in any of these spellings and that readers wanting a clean code should use the derived form. Both comments stay accurate only if the field itself is left raw, which it is. The constructor, `copyWithArtwork`, equality, hashing and `toString` are not involved in this work at all.

Nothing outside the class has to change. The new methods are purely additive and have new names. Everything that reads `isrc`, `artworkThumbUrl` or any other field keeps compiling and keeps getting the same values. Callers that want the clean form, such as the exporter or a details screen, can switch to it later at their own pace.

A test should pin down the following. Hyphenated, spaced and lower-case spellings of the same code all normalize to the same twelve characters. The formatted view places hyphens after the second, fifth and seventh characters. Null, empty and separator-only values give null and false. Values of eleven or thirteen characters are rejected. A letter in the digit part is rejected. One case should run under a Turkish default locale with a lower-case "i" in the registrant part, to confirm the locale-independent upper-casing.

@@ -4,14 +4,20 @@
  * copyWithArtwork builds a copy that swaps the artwork URLs and, depending on a mask bit, the
  * links. id, recognizedBy, recognitionDate, trackLinks and properties are dereferenced without
  * null checks, so they must be non-null for equality and hashing to work.
+ * The raw isrc is kept exactly as given; getNormalizedIsrc and getFormattedIsrc derive a canonical
+ * and a hyphenated form of it, and hasValidIsrc tells whether it is a well-formed code.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class Track {
+
+    /** Twelve characters: country (2 letters), registrant (3 alphanumerics), year (2 digits), designation (5 digits). */
+    private static final Pattern ISRC_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{3}[0-9]{7}");
 
     public final String album;
 
@@ -19,6 +25,10 @@
 
     public final String id;
 
+    /**
+     * The ISRC as it was given, possibly hyphenated, spaced or in lower case. Use
+     * getNormalizedIsrc for a canonical code.
+     */
     public final String isrc;
 
     public final LyricsData lyrics;
@@ -127,4 +137,44 @@
     public final String getThumbnailUrl() {
         return artworkThumbUrl;
     }
+
+    /**
+     * The ISRC in its canonical twelve-character form: hyphens and whitespace are dropped and
+     * letters are upper-cased. Returns null when there is no ISRC or when what remains is not a
+     * well-formed code.
+     */
+    public final String getNormalizedIsrc() {
+        String isrc = this.isrc;
+        if (isrc == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(isrc.length());
+        for (int i = 0; i < isrc.length(); i++) {
+            char c = isrc.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Per-character upper-casing does not depend on the default locale.
+            builder.append(Character.toUpperCase(c));
+        }
+        String normalized = builder.toString();
+        return ISRC_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /** Whether the ISRC, once normalized, is a well-formed code. */
+    public final boolean hasValidIsrc() {
+        return getNormalizedIsrc() != null;
+    }
+
+    /**
+     * The ISRC in the hyphenated display form CC-XXX-YY-NNNNN, or null when there is no
+     * well-formed ISRC.
+     */
+    public final String getFormattedIsrc() {
+        String normalized = getNormalizedIsrc();
+        if (normalized == null) {
+            return null;
+        }
+        return normalized.substring(0, 2) + "-" + normalized.substring(2, 5) + "-" + normalized.substring(5, 7) + "-" + normalized.substring(7);
+    }
 }
